In the tools list, a group without children gets the same plus image as a collapsed group that has some, so a user cannot tell an empty group from a full one before tapping it. Let a screen choose to show the number of children after each group's label, zero included. It must be off by default, so existing lists look exactly as they do now.

The group row gives a reader very little to go on. getGroupView writes the bare group label into txtMainlabel, then picks the navigator image. When getChildrenCount returns 0 it uses the plus image, and the existing comment says that collapsed groups get the same one. An empty group and a closed group with ten entries therefore look alike apart from their names, and the only way to find out is to tap. The number that would settle it is already fetched in this method for the image choice, but it never reaches the screen.

I want the count in the label as an opt-in setting. Giving empty groups a different image is the other obvious route, but it needs a new picture and only separates empty from non-empty, while a number also says how much is inside. Putting the count into the group label strings before they reach the adapter would push the same work onto each caller and would leave two places that must agree. The adapter already knows both values when it binds the row, so that is where they belong together. I read the count once into a local and use it for both the label and the image test, so the two cannot disagree within a row.

The setting follows the shape of flagImages: a private boolean with a getter and a setter that only assigns. A boolean field starts as false, so the callers that construct Tools and set only the news and flag options keep the labels they have. As with setFlagImages, the setter does not redraw anything itself, so a screen that flips the option after its rows are drawn has to trigger a rebind. I say so in the setter's comment.

Take a group labelled "Calculators" with three children. Today its row reads "Calculators", and with the option off it still does; with the option on it reads "Calculators (3)". A group labelled "Links" with no children reads "Links" beside the plus image today. With the option on it reads "Links (0)" beside that same plus image. I keep the zero deliberately, because the empty group is the case the image fails to explain. Recycled rows need no special care: the label is set in full on every bind, so a count from another group, or from before the option was switched off, cannot linger.

A test should pin down the default first: without touching the option, the label text equals the group string exactly. With the option on, it should check a group with several children and an empty one, expecting the suffix with the right number in both and the plus image for the empty one. Binding a row with the option on and then rebinding the same view with it off should give the plain label again. The group text behaviour is probably applied after the label is set, as it would be today, so it is worth checking on a device that a long label plus the suffix still fits the row.

@@ -42,6 +42,10 @@
 	private String country;
 	private boolean showBBNews;
 	private boolean flagImages;
+	/**
+	 * When set, each group label is followed by the number of its children in parentheses.
+	 */
+	private boolean showChildCount;
 	/**
 	 * groupParents, groupChilds and childIcons are indexed by the same group and child positions;
 	 * with flag images on, childIcons must cover every child outside the news group.
@@ -202,11 +206,18 @@
 			holder = (ListRowHolder) convertView.getTag();
 		}
 
-		holder.txtMainlabel.setText(getGroup(groupPosition).toString());
+		final int childrenCount = getChildrenCount(groupPosition);
+		String groupLabel = getGroup(groupPosition).toString();
+		if (showChildCount) {
+			// Empty groups get their "(0)" too, because their plus image does not tell them apart
+			// from collapsed groups.
+			groupLabel += " (" + childrenCount + ")";
+		}
+		holder.txtMainlabel.setText(groupLabel);
 
 		// The plus image is used for groups without children or collapsed ones; the minus image
 		// only for an expanded group with children.
-		if (getChildrenCount(groupPosition) == 0) {
+		if (childrenCount == 0) {
 			bitmapsHolder.setBitmap(holder.imgNavigator, Constants.getBBWorldViewImagesPath() + "/" + bbToolsBehavior.getPlusImage());
 		} else {
 			if (!isExpanded) {
@@ -280,4 +291,21 @@
 	public void setFlagImages(final boolean flagImages) {
 		this.flagImages = flagImages;
 	}
+
+	/**
+	 * @return the showChildCount
+	 */
+	public boolean isShowChildCount() {
+		return showChildCount;
+	}
+
+	/**
+	 * Rows that are already drawn change only when they are bound again.
+	 * 
+	 * @param showChildCount
+	 *            the showChildCount to set
+	 */
+	public void setShowChildCount(final boolean showChildCount) {
+		this.showChildCount = showChildCount;
+	}
 }
